The icon bundle tests check lookups by key, by name and by size one icon at a time, and the checks do not connect. Nothing confirms that each name in the name list leads back to an icon. Nothing confirms that a key and its _NAME partner lead to matching icons. The sized lookup by name is only tried with an unknown name, and the base bundle's name list is never checked for order. An icon whose key lookup works but whose name lookup is broken would pass today. The tests should cover these links across whole bundles and also the bundle's own small test contents.

Today the tests take single samples. iconByKeyHasItsImageSize looks up one key in the Spanish bundle. iconByNameIsDescribedByThatName looks up one Spanish name and checks that the icon's description equals that name and that its width is 16. scaledIconHasTheAskedSize scales one key to 30 by 20. The one test that reaches the base bundle counts 84 names and looks up one English name. nameListIsSortedWithOneNamePerIcon is the only check that covers a whole bundle, and it looks only at the list: it counts it and checks the order. It never asks whether the names in that list work as lookup arguments.

That leaves a real gap. The name list and the name lookup are two separate paths through UilCommonListResourceBundle. The list could hold a name that getIconForName then fails to find, for example because of a stray space, a different accent, or a _NAME entry whose partner key has no image. Every current test would still pass. The same holds for getScaledIconForName. unknownKeyOrNameGivesNoIcon checks that it returns null for a missing name, but no test checks that it does anything useful for a name that exists.

I want the tests to tie the lookups together across whole bundles, for both the Spanish bundle and the base bundle. The first thing needed is a way to reach the base bundle more than once. englishIconsComeFromTheBaseBundle builds it inline with the Dutch locale and the no-fallback control. I will move that call into a helper, baseIcons, beside spanishIcons. The comment explaining why Dutch reaches the base bundle moves with it. The test keeps its own shorter note about the 84 names, so the count and the single English lookup stay exactly as they are. The file header says that one test uses the Dutch locale, which will no longer be true, so I will reword it to say that some tests do, through baseIcons, and to mention the new agreement checks.

The second piece is a shared assertion, assertEveryNameFindsItsIcon. It copies the name list into an ArrayList<Object> the same way the sort test already does, so it relies only on getNameList returning a collection. It asserts that the list is not empty. Without that, a bundle whose list came back empty would pass vacuously, and that needs a new static import of assertFalse. Then, for each name, it calls getIconForName with the name cast to String, asserts that the result is not null, and asserts that its description equals the name. The description check is the rule iconByNameIsDescribedByThatName already states for one folder icon, applied to every name. The not-null message carries the name, so a failure points at the entry at fault. The cast is deliberate. The sort test already assumes the names are Comparable, and a name that is not a String would be a defect worth a loud failure. A new test, everyListedNameFindsItsIcon, runs the assertion against the Spanish bundle and the base bundle.

The base name list deserves the same ordering check that the Spanish list gets. baseNameListIsSortedToo copies the list, sorts the copy with a null comparator, and compares the two, as nameListIsSortedWithOneNamePerIcon does. I leave out the count of one name per icon there. The 84 in the English test already pins the size of the base list, so a count would add nothing.

For the pairing of keys and names, I considered driving it from the name list, but the list does not say which key a name belongs to. The bundle's keySet does. nameAndKeyLeadToIconsOfTheSameSize walks the Spanish keySet. That keySet is the full ResourceBundle key set, parent keys included, the same set the sort test counts over. For every key ending in _NAME, the test strips the suffix to get the icon key, looks the icon up by key, looks it up again by the string stored under the _NAME key through getString, and requires both results to be non-null and to have the same width and height. I compare sizes rather than instances because the existing tests give no sign that the two lookups share an ImageIcon, and the descriptions probably differ: the name lookup is described by the name, while nothing says what a key lookup's description holds. getString is plain ResourceBundle behaviour, and the bundle builds on getContents, so it applies.

Here is an example with values. Take the Spanish pair behind "Icono de carpeta de vista en árbol". Today the only checks are that the name gives an icon described by that name and 16 wide. With the new test, the key whose _NAME entry holds that string must also give an icon 16 wide, with the same height as the icon the name gives. If the _NAME entry pointed at a key with no image, getIconForKey would return null and the test would fail with "No icon for key" followed by that key. Today nothing notices.

There is one edge case in the pairing walk. A key that is literally "_NAME" would strip down to the empty key. The bundles' empty placeholder is the key "" itself, which does not end in _NAME, so the walk skips it, just as the sort test's count does. Two icons that share one display name could make the name lookup return the other icon. The size comparison would catch that only if the sizes differ, but such a clash is itself something the bundle ought not to have.

The sized lookup by name gets the positive counterpart of the key test. scaledIconByNameHasTheAskedSize asks getScaledIconForName for the Spanish folder name at 30 by 20 and expects exactly 30 by 20. Today that folder name gives a 16-wide icon. With the request, the result must report width 30 and height 20, the same contract scaledIconHasTheAskedSize states for keys, where width and height are set separately whatever the source's proportions.

PartlyNamedIcons is the one place where the test controls the contents, so it is where I can check the untidy case directly. keyWithoutNamePartnerIsLeftOutOfTheNameList shows that ICON_UNNAMED is missing from the list, but not that the icon is still usable. keyWithoutNamePartnerIsStillFoundByKey looks up ICON_NAMED and ICON_UNNAMED by key and requires both to be non-null. Both entries point at DEFAULT_IMAGE, so the test also requires the two icons to have the same width and height. That holds without my knowing the actual pixel size of that image. namedIconOfOwnContentsIsFoundByName looks up "Named icon" by name, expects a non-null icon described as "Named icon", and requires its width to equal that of the key lookup for ICON_NAMED.

I considered also asserting that looking up the string "ICON_UNNAMED" by name gives null. Whether a name lookup may fall back to keys is not something the present tests settle, so pinning it would be inventing a rule rather than checking one. I leave it out.

Nothing existing is loosened. The 84 count, the 24-pixel checks, the sort and count test, the default-image sameness and the null checks all keep their assertions word for word. Only the way the Dutch bundle is obtained moves into the helper, and it uses the same getBundle call with the same arguments.

Taken together, the new checks pin down that every listed name resolves, in both bundles, to an icon described by that name. They also pin down that each key and _NAME pair in the Spanish bundle gives icons of one size, that the sized lookup by name honours the requested size, that the base list is sorted, and that a key with no name partner is still found by key even though the name list leaves it out.

@@ -1,13 +1,14 @@
 /*
  * Exercises the icon lookups that UilCommonListResourceBundle gives the icon bundle: by key, by
- * display name, scaled to a size, and through the list of names. Most tests load the Spanish
- * bundle through spanishIcons, and one uses a Dutch locale with no fallback to reach the base
- * bundle. The nested PartlyNamedIcons supplies its own contents to show how a key without a _NAME
- * partner is treated.
+ * display name, scaled to a size, and through the list of names, and checks that the name and key
+ * lookups agree with each other. Most tests load the Spanish bundle through spanishIcons, and some
+ * use a Dutch locale with no fallback, through baseIcons, to reach the base bundle. The nested
+ * PartlyNamedIcons supplies its own contents to show how a key without a _NAME partner is treated.
  */
 package com.syrerio.pfdk.uil.resources.icons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,25 @@
         ResourceBundle.getBundle(UilCommonIconBundle_es.CLASS_NAME, new Locale("es"));
   }
 
+  private static UilCommonListResourceBundle baseIcons() {
+    // Dutch has no bundle and no fallback is allowed, so the base bundle answers.
+    return (UilCommonListResourceBundle) ResourceBundle.getBundle(
+        UilCommonIconBundle_es.CLASS_NAME, Locale.forLanguageTag("nl"),
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
+  /** Checks that every name in the list leads back to an icon described by that name. */
+  private static void assertEveryNameFindsItsIcon(UilCommonListResourceBundle icons) {
+    List<Object> names = new ArrayList<Object>(icons.getNameList());
+    // An empty list would let the loop below pass without checking anything.
+    assertFalse(names.isEmpty());
+    for (Object name : names) {
+      ImageIcon icon = icons.getIconForName((String) name);
+      assertNotNull("No icon for " + name, icon);
+      assertEquals(name, icon.getDescription());
+    }
+  }
+
   @Test
   public void iconByKeyHasItsImageSize() {
     ImageIcon back = spanishIcons().getIconForKey(UilCommonIconBundle_es.ICON_TB_BACK_24);
@@ -49,11 +69,8 @@
 
   @Test
   public void englishIconsComeFromTheBaseBundle() {
-    UilCommonListResourceBundle icons = (UilCommonListResourceBundle) ResourceBundle.getBundle(
-        UilCommonIconBundle_es.CLASS_NAME, Locale.forLanguageTag("nl"),
-        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-    // Dutch has no bundle and no fallback is allowed, so the base bundle answers, and it is
-    // expected to list 84 names.
+    UilCommonListResourceBundle icons = baseIcons();
+    // The base bundle is expected to list 84 names.
     assertEquals(84, icons.getNameList().size());
     ImageIcon back = icons.getIconForName("Toolbar back icon in available state");
     assertEquals(24, back.getIconWidth());
@@ -79,6 +96,20 @@
   }
 
   @Test
+  public void baseNameListIsSortedToo() {
+    List<Object> names = new ArrayList<Object>(baseIcons().getNameList());
+    List<Object> sorted = new ArrayList<Object>(names);
+    Collections.sort(sorted, null);
+    assertEquals(sorted, names);
+  }
+
+  @Test
+  public void everyListedNameFindsItsIcon() {
+    assertEveryNameFindsItsIcon(spanishIcons());
+    assertEveryNameFindsItsIcon(baseIcons());
+  }
+
+  @Test
   public void iconByNameIsDescribedByThatName() {
     String name = "Icono de carpeta de vista en árbol";
     ImageIcon folder = spanishIcons().getIconForName(name);
@@ -87,10 +118,33 @@
   }
 
   @Test
+  public void nameAndKeyLeadToIconsOfTheSameSize() {
+    UilCommonListResourceBundle icons = spanishIcons();
+    for (String key : icons.keySet()) {
+      // Each _NAME key holds the pretty name of the icon key that it ends.
+      if (!key.endsWith("_NAME")) continue;
+      String iconKey = key.substring(0, key.length() - "_NAME".length());
+      ImageIcon byKey = icons.getIconForKey(iconKey);
+      ImageIcon byName = icons.getIconForName(icons.getString(key));
+      assertNotNull("No icon for key " + iconKey, byKey);
+      assertNotNull("No icon for the name of " + iconKey, byName);
+      assertEquals(byKey.getIconWidth(), byName.getIconWidth());
+      assertEquals(byKey.getIconHeight(), byName.getIconHeight());
+    }
+  }
+
+  @Test
   public void scaledIconHasTheAskedSize() {
     // Width and height are set on their own, so the result is 30 by 20 whatever the source's
     // proportions.
     ImageIcon scaled = spanishIcons().getScaledIconForKey(UilCommonIconBundle_es.ICON_FDA_LOCK_90, 30, 20);
+    assertEquals(30, scaled.getIconWidth());
+    assertEquals(20, scaled.getIconHeight());
+  }
+
+  @Test
+  public void scaledIconByNameHasTheAskedSize() {
+    ImageIcon scaled = spanishIcons().getScaledIconForName("Icono de carpeta de vista en árbol", 30, 20);
     assertEquals(30, scaled.getIconWidth());
     assertEquals(20, scaled.getIconHeight());
   }
@@ -136,4 +190,25 @@
     // left in the list.
     assertEquals(Arrays.asList("Named icon"), new PartlyNamedIcons().getNameList());
   }
+
+  @Test
+  public void keyWithoutNamePartnerIsStillFoundByKey() {
+    PartlyNamedIcons icons = new PartlyNamedIcons();
+    ImageIcon named = icons.getIconForKey("ICON_NAMED");
+    ImageIcon unnamed = icons.getIconForKey("ICON_UNNAMED");
+    assertNotNull(named);
+    assertNotNull(unnamed);
+    // Both keys point at the same image, so both icons have one size.
+    assertEquals(named.getIconWidth(), unnamed.getIconWidth());
+    assertEquals(named.getIconHeight(), unnamed.getIconHeight());
+  }
+
+  @Test
+  public void namedIconOfOwnContentsIsFoundByName() {
+    PartlyNamedIcons icons = new PartlyNamedIcons();
+    ImageIcon named = icons.getIconForName("Named icon");
+    assertNotNull(named);
+    assertEquals("Named icon", named.getDescription());
+    assertEquals(icons.getIconForKey("ICON_NAMED").getIconWidth(), named.getIconWidth());
+  }
 }
